The accumulated-result tests leave two everyday situations unchecked. No save case mixes a row that breaks a rule with a row that passes, so nothing shows that one bad row leaves the good one untouched. No delete case shows a request where every target is free: each result and its details go, and nothing else does. The delete fixture is also written inline in a single test, so any new delete case would have to copy it. Add both cases and share the stored results and details between the delete tests.

The class runs save and delete against one fixture string, DATA, which holds the country, two accumulators and three tax files. The save cases cover a valid row next to a row with no tax file, and two rows that both fail the rules. The single delete case writes its own accumulated results and details inline, right after `%s`, and deletes 30 and 31. Result 31 carries instancenum 2 and is refused, so that case mostly checks refusal. Only 30 is actually deleted, and it has details 40 and 42.

The first gap is in save. Each existing case either has one row failing a required-field check or has every row failing a rule. Nothing pins down that a rule failure on one row stays with that row while a sibling row is still stored. A save operation that rejected the whole batch once any row broke a rule would pass `saveRules` unchanged, because that case expects nothing stored anyway. To close this I pair file 12 with accumulator 1, which should fail only the region rule, and file 10 with accumulator 1, which passes. File 12 is taxed and has tax unit 2001, so the status and unit rules hold. It has no taxregion, so its region counts as 0 against accumulator 1's country 1000001, and that gives exactly the region message. File 10 has taxregion 1000001 and matches. I expect the messages to be the region text for the first row and none for the second, with the stored taxfile column equal to List.of(10L). Today there is no such case at all. With the new one, a batch-wide rejection would leave the column empty and fail.

The second gap is in delete. The only delete case mixes a refused row with a free one, so the plain path where every target is free is never the whole story. The new case deletes 30 and 32, neither of which has an instancenum. Both rows should get empty message lists. The results should be left with only 31, and the details with only 41: 40 and 42 go with 30, and 43 goes with 32. This also checks that details are removed per result when two different results are deleted in one request, and that 41 survives because its parent was never targeted.

Reusing the delete fixture is awkward as it stands, because the results and details sit inside the text block of `delete`. I move them into a second constant, RESULTS, next to DATA, with a comment giving the same facts the delete comment relies on. Both delete tests then splice `{%s,%s}` with DATA and RESULTS. The existing `delete` case keeps the same rows, the same expected message naming F1 and 累计收入, and the same remaining ids, so it checks exactly what it checked before. The JSON the fixture produces is the same apart from line breaks, which only fall between elements. One alternative is to copy the block into the new test. That would let the two fixtures drift apart, and the ids in the assertions would then stop meaning the same thing.

The text blocks need care. DATA closes its delimiter on the last content line, so it has no trailing newline, and RESULTS does the same, so the result is a valid JSON fragment after the comma. The incidental indentation is stripped to the least indented line, so the continuation lines keep their two extra spaces, as DATA's do. That whitespace is harmless in JSON.

Both new cases call `assertMessages` with one list per row, two rows each, exactly as the existing cases do. I avoid single-row requests so I do not depend on how that helper treats a different argument count. I add no new message texts: the region message and the delete refusal already appear in this class, and the new cases only expect those or nothing.

The header comment says the fixture string is spliced into every request. With two fixture constants that is no longer accurate, so I change it to speak of the fixture strings. No other comment becomes false. The `delete` comment still describes 30, 31, 32, 40, 42 and 43 correctly.

@@ -1,7 +1,7 @@
 /*
  * Runs save and delete operations on accumulated results against a shared fixture of a country,
  * accumulators and three tax files. Each case then checks the messages given to each request row
- * and what remains stored. The fixture string is spliced into every request with formatted.
+ * and what remains stored. The fixture strings are spliced into every request with formatted.
  */
 package kd.sit.itc.opplugin;
 
@@ -26,6 +26,16 @@
               {"id":11,"boid":11,"number":"F2","taxstatus":"0","taxregion":1000002},
               {"id":12,"boid":12,"number":"F3","taxstatus":"1","taxunit":2001}]""";
 
+    /**
+     * Results 30 and 31 belong to file 10 and 32 to file 11, all with accumulator 1; 31 has
+     * instancenum 2. Details 40 and 42 hang on result 30, 41 on 31 and 43 on 32.
+     */
+    static final String RESULTS = """
+            "itc_accresult":[{"id":30,"taxfile":10,"accumulator":1},
+              {"id":31,"taxfile":10,"accumulator":1,"instancenum":2},{"id":32,"taxfile":11,"accumulator":1}],
+              "itc_accdetail":[{"id":40,"accresult":30},{"id":41,"accresult":31},{"id":42,"accresult":30},
+              {"id":43,"accresult":32}]""";
+
     @Test
     void save() {
         // The second row has no tax file, so it gets only the first message and is not saved; the
@@ -49,17 +59,34 @@
     }
 
     @Test
+    void saveMixed() {
+        // File 12 with accumulator 1 breaks only the region rule and is not saved; file 10 with the
+        // same accumulator passes every rule and is still stored.
+        var r = run("itc_accresult", "save", "accresult.AccResultSaveOp", """
+                "data":{%s},"rows":[{"taxfile":12,"accumulator":1},{"taxfile":10,"accumulator":1,"accvalue":3}]""".formatted(DATA));
+        assertMessages(r, List.of("个税档案的个税管理属地与累计器的国家或地区不一致。"), List.of());
+        assertEquals(List.of(10L), OpCase.column("itc_accresult", "taxfile"));
+    }
+
+    @Test
     void delete() {
         // Deleting 30 and 31: 31 has instancenum 2 and is refused, while 30 goes with its details
         // 40 and 42; result 32 and detail 43 were never targeted.
         var r = run("itc_accresult", "delete", "accresult.AccResultDeleteOp", """
-                "data":{%s,"itc_accresult":[{"id":30,"taxfile":10,"accumulator":1},
-                  {"id":31,"taxfile":10,"accumulator":1,"instancenum":2},{"id":32,"taxfile":11,"accumulator":1}],
-                  "itc_accdetail":[{"id":40,"accresult":30},{"id":41,"accresult":31},{"id":42,"accresult":30},
-                  {"id":43,"accresult":32}]},
-                "rows":[{"id":30},{"id":31}]""".formatted(DATA));
+                "data":{%s,%s},"rows":[{"id":30},{"id":31}]""".formatted(DATA, RESULTS));
         assertMessages(r, List.of(), List.of("个税档案“F1”的累计器“累计收入”的累计结果已被计算实例引用，不允许删除。"));
         assertEquals(List.of(31L, 32L), OpCase.column("itc_accresult", "id"));
         assertEquals(List.of(41L, 43L), OpCase.column("itc_accdetail", "id"));
     }
+
+    @Test
+    void deleteUnreferenced() {
+        // Neither 30 nor 32 is referenced, so both go with their details 40, 42 and 43; result 31
+        // and its detail 41 were never targeted.
+        var r = run("itc_accresult", "delete", "accresult.AccResultDeleteOp", """
+                "data":{%s,%s},"rows":[{"id":30},{"id":32}]""".formatted(DATA, RESULTS));
+        assertMessages(r, List.of(), List.of());
+        assertEquals(List.of(31L), OpCase.column("itc_accresult", "id"));
+        assertEquals(List.of(41L), OpCase.column("itc_accdetail", "id"));
+    }
 }
